Completing a captcha login needs a tap on the login button every time. The keyboard's own action key does nothing useful: "next" on the phone field does not lead to the code field, and "done" after typing the code only closes the keyboard. Users should be able to finish the login from the keyboard, under the same rules that decide when the login button is enabled.

In `initWidget` the fragment sets up two `TextWatcher`s and a checked-change listener. Together they keep `btnLogin` clickable only while the code is exactly 4 characters long, the phone number is exactly 11 characters long and `agreementBtn` is checked. Nothing in that method touches the edit fields' IME actions, so the keyboard only does its default. Entering a phone number and then a code means reaching for the screen twice. The last step, pressing login, is the one a keyboard "done" key naturally stands for.

I want the keyboard to follow the same gate the button already shows, not a second copy of the rule. The three listeners already work out the three-part condition and store the result in `btnLogin`'s clickable state. So the code field's editor action checks `btnLogin.isClickable()` and, if it is clickable, calls `login()` directly. I could instead repeat the length and checkbox checks in the new listener, but that would be a fourth copy of the rule that could drift from the other three. I could also call `btnLogin.performClick()`, but `login()` is what the click handler ends up calling anyway, and calling it directly keeps the path plain. For the phone field, "next" moves focus to `etCode`. I set the IME options in code so the keys show the right labels without depending on the layout.

Edge cases. When the gate is closed, the listener returns false. That leaves the platform's default handling in place, which closes the keyboard for "done", so nothing changes for an incomplete form. A hardware Enter arrives with an IME-null action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN` and check the event for null, because soft-keyboard actions pass no event. The key-up event that follows returns false and does nothing. One oddity carries over as it is: if the code field is emptied in a single edit, the watcher leaves the button enabled. "Done" then reaches `login()`, and its own empty-code check shows the "验证码不能为空" toast, exactly as a tap on the button would. Repeated "done" presses behave like repeated taps. I do not change that here.

Examples. With phone "13800138000", code "1234" and the box checked, pressing "done" today only hides the keyboard. With the new listener it shows the loading dialog and sends the login request, just as tapping login does. With code "123", the button is not clickable, so the listener returns false and the keyboard closes as before, with no request and no toast. With a phone number typed, pressing "next" moves focus to the code field.

A test should pin down three things. Firing `IME_ACTION_DONE` on `etCode` with a valid phone, a 4-character code and the box checked starts a login. The same action with the box unchecked does not. `IME_ACTION_NEXT` on `etPhone` leaves `etCode` focused. The change needs imports for `EditorInfo` and `KeyEvent`. Lambdas are already used for the checkbox listener, so the new listeners follow that style.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,29 @@
                 btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_n));
             }
         });
+
+        // Lets the keyboard carry the user through: "next" on the phone field moves to the code
+        // field, and "done" (or a hardware Enter) on the code field logs in when the button is
+        // enabled. Otherwise the action is left to the default handling.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnLogin.isClickable()) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
